The joined pot model never picks up the pot id or the squad id when the response sends them under the keys `joined_id` and `squad_id`. The getters carry those keys, but Gson only reads annotations on fields, so both values stay null. The `scheme_data` getter is also tagged with a key the response never uses.

Both ids should be filled whether the response uses the old field names or the `joined_id` and `squad_id` keys. Responses that already use `cricket_league_id` and `user_team_id` must keep working. Standings code relies on these ids to match a joined pot to its squad.

Every key mapping in this class is written as `@SerializedName` on a getter, and none is on a field. Gson binds JSON through reflective field access: it collects the declared fields and takes each field's name from an annotation on that field, or from the field name when there is none. It never reads annotations on methods. So every getter annotation here is ignored, and each field binds to its own Java name.

For most fields that is harmless, because the getter's key equals the field name. `getUser_id` says `user_id`, the field is `user_id`, and the binding works. It is right only by accident, but it is right.

Two getters break this. `getCricket_league_id` carries `joined_id` and `getUser_team_id` carries `squad_id`. The comments above them admit the mismatch. Take a response that sends `{"joined_id":"42","squad_id":"7"}`. No field is called `joined_id` or `squad_id`, so Gson skips both keys. `getCricket_league_id()` and `getUser_team_id()` return null. The annotations show someone expected these keys, and they have never done anything.

The third oddity is on `getScheme_data`, annotated with the key `getScheme_data`. That looks like a slip: the getter name pasted in where the key belongs. It does no harm at runtime, since the field `scheme_data` binds to `scheme_data` by name. But it tells the next reader that the list comes from a key that almost certainly does not exist. I want it to say `scheme_data`.

The real fix is to put the mapping where Gson reads it, on the fields. The fields are now declared in one comma-separated declaration, and an annotation cannot apply to just one name in such a list. So I split the declaration into one field per line, each with its own `@SerializedName`. For the twenty plain fields the key equals the field name. That does not change their binding, but it makes the mapping explicit and visible where it is honoured. The field order stays the same, so anything relying on declaration order sees no difference.

For the two ids, I need to decide which key is primary. I do not know whether the server sends `cricket_league_id` or `joined_id` today. Picking `joined_id` as the only name would break any response that currently fills the field through `cricket_league_id`, and that binding works now. Gson's `alternate` attribute fits this case. I annotate the field as `cricket_league_id` with `joined_id` as an alternate, and `user_team_id` likewise with `squad_id`. Both spellings then fill the field on the way in. The primary name also controls the key written on the way out, so serialising an instance still writes `cricket_league_id` and `user_team_id`, as the field names do now. Nothing a server or cached payload depends on changes shape.

I considered renaming the fields to `joined_id` and `squad_id`. That would change the serialised output and the meaning of package-level field access, which the class header allows. Keeping the names and only widening what they accept is the smaller and safer step.

The getter annotations could all be deleted, since Gson never reads them. But twenty of them are correct mirrors, and removing them would touch every getter for no change in behaviour. I leave those alone and only fix the three that are wrong. On the two id getters I drop the annotation, because a single key there would hide the alternate. On `getScheme_data` I correct the key to `scheme_data` so it mirrors its field like the others. The class header gains a sentence saying the field annotations are the ones read and the getter ones only mirror them. That is the thing a future maintainer needs to know before adding another mapping on a getter. The doc comments on the two id getters are rewritten to name both accepted keys, since their current wording describes the old mismatch.

For `scheme_data` I also annotate the field itself with `scheme_data`, in keeping with the other fields. Its comment about starting null and not tracking `scheme_data_count` is still true.

Edge cases follow. If a response carries both `cricket_league_id` and `joined_id`, both map to the same bound field. Gson assigns each occurrence as it reads, so the one appearing later in the document wins. That is acceptable, and a test should probably pin it down so nobody is surprised. If neither key is present, the field stays null exactly as now, and callers already have to handle null. The header comment's promise that fields start null and are only set by binding or same-package access holds. No declared field collides with `joined_id` or `squad_id`, so Gson will not reject the class for duplicate names.

The `alternate` attribute has existed in Gson since 2.4. The project uses Gson through Retrofit's converter, which probably pulls a newer release. That should still be checked in the build file, because an older Gson would fail to compile the new annotations.

Some examples. `{"cricket_league_id":"42","user_team_id":"7","scheme_data":[]}` gives "42", "7" and an empty list today, and exactly the same afterwards. `{"joined_id":"42","squad_id":"7","match_id":"9"}` gives null, null and "9" today. Afterwards it gives "42", "7" and "9". A response with only `getScheme_data` as a key fills nothing today and nothing afterwards. I do not add that odd name as an alternate, because it is a typo, not a wire key.

The pot detail response holds these objects in an `ArrayList<UserJoinedPotData>` returned from `getUser_joined_schemes`. No signature changes, so that code compiles unchanged and receives the same objects, now with the two ids filled in more cases.

A test should deserialize a small JSON sample with a plain Gson instance in four forms. One uses the field-name keys, one uses `joined_id` and `squad_id`, one uses neither, and one uses both spellings in a known order. It then asserts the getter results for each. A round trip should also confirm that serialising writes `cricket_league_id` and `user_team_id`, not the alternates.

@@ -2,7 +2,8 @@
  * Carries a joined pot record as read from JSON: identifiers, amounts, rank, status strings, user
  * counts and a list of JoinedPotUsersData rows. Every value except the list is a string. The class
  * has only getters, so after construction its fields change only through reflective binding or
- * direct access from the same package.
+ * direct access from the same package. JSON keys are taken from the annotations on the fields; the
+ * annotations on the getters are not read by the binding and only mirror the field keys.
  */
 package com.calvitor.www.retrofit.viewstanding;
 
@@ -13,29 +14,73 @@
 public class UserJoinedPotData {
     /**
      * Counts such as no_of_users and max_users and amounts such as winamount are strings that
-     * start null, so check for null and parse them before any numeric use.
+     * start null, so check for null and parse them before any numeric use. Each field names its
+     * own JSON key here, because the binding reads keys from fields and not from the getters.
+     * cricket_league_id also accepts joined_id, and user_team_id also accepts squad_id.
      */
-    String cricket_league_id, user_id, user_team_id, scheme_type, scheme_id, final_league_amount, final_rank,
-            is_multiple_winner, fixed_league_status, winamount, baseamount, created_date, updated_date, match_status,
-            no_of_users, max_users, no_of_joinees, league_status, no_of_winners,scheme_data_count,uc_league_id,match_id;
+    @SerializedName(value = "cricket_league_id", alternate = {"joined_id"})
+    String cricket_league_id;
+    @SerializedName("user_id")
+    String user_id;
+    @SerializedName(value = "user_team_id", alternate = {"squad_id"})
+    String user_team_id;
+    @SerializedName("scheme_type")
+    String scheme_type;
+    @SerializedName("scheme_id")
+    String scheme_id;
+    @SerializedName("final_league_amount")
+    String final_league_amount;
+    @SerializedName("final_rank")
+    String final_rank;
+    @SerializedName("is_multiple_winner")
+    String is_multiple_winner;
+    @SerializedName("fixed_league_status")
+    String fixed_league_status;
+    @SerializedName("winamount")
+    String winamount;
+    @SerializedName("baseamount")
+    String baseamount;
+    @SerializedName("created_date")
+    String created_date;
+    @SerializedName("updated_date")
+    String updated_date;
+    @SerializedName("match_status")
+    String match_status;
+    @SerializedName("no_of_users")
+    String no_of_users;
+    @SerializedName("max_users")
+    String max_users;
+    @SerializedName("no_of_joinees")
+    String no_of_joinees;
+    @SerializedName("league_status")
+    String league_status;
+    @SerializedName("no_of_winners")
+    String no_of_winners;
+    @SerializedName("scheme_data_count")
+    String scheme_data_count;
+    @SerializedName("uc_league_id")
+    String uc_league_id;
+    @SerializedName("match_id")
+    String match_id;
 
     /**
      * Starts null, and its length is not tied to scheme_data_count, which is a separate string.
      */
+    @SerializedName("scheme_data")
     ArrayList<JoinedPotUsersData> scheme_data;
 
     /**
-     * Returns cricket_league_id, although the annotation on this getter carries the key joined_id.
+     * Returns cricket_league_id, filled from the key cricket_league_id or, when the response uses
+     * that name instead, from joined_id.
      */
-    @SerializedName("joined_id")
     public String getCricket_league_id() {
         return cricket_league_id;
     }
 
     /**
-     * Returns user_team_id, although this getter is annotated with the key squad_id.
+     * Returns user_team_id, filled from the key user_team_id or, when the response uses that name
+     * instead, from squad_id.
      */
-    @SerializedName("squad_id")
     public String getUser_team_id() {
         return user_team_id;
     }
@@ -142,9 +187,10 @@
     }
 
     /**
-     * May return null, because scheme_data has no initializer.
+     * May return null, because scheme_data has no initializer and the response may omit the
+     * scheme_data key.
      */
-    @SerializedName("getScheme_data")
+    @SerializedName("scheme_data")
     public ArrayList<JoinedPotUsersData> getScheme_data() {
         return scheme_data;
     }
